The list rows for customer checks leave out the most useful facts. The check amount never appears in a row. The detail line ends in the literal text "[2]" instead of the check's create time. When a record comes back without its state text, the title has a blank where the state belongs, even though the state code is present.

Each row should show the amount in a readable grouped form and the real create time. A missing state text should fall back to the same labels the form offers for codes 1 and 2. Those labels should be defined once, so the list and the forms cannot drift apart.

At present setData builds the title from RowNum, chkDateStr and chkStateStr with the pattern "{0}- {1}- {2}". It builds the detail from cntNameStr, chkDescStr and chkCreateDateDtm with the pattern "{0}- {1}- [2]". The title pattern shows that Tools.Format uses braces for placeholders. The third slot of the detail uses square brackets, so the create time is passed as an argument that nothing in the pattern refers to. The text "[2]" is printed as is. That is a plain defect, and it sits in the same lines I have to rework anyway.

The larger gap is the amount. GetFormView declares chkValueInt with a number editor, and it is the figure a user most wants when scanning a list of checks. Yet setData never reads it, so the amount is reachable only by opening the form. I want it in the title, after the state, as a whole number with grouping separators, so that 1500000 reads as 1,500,000. I use java.text.DecimalFormat with the pattern "#,##0" and build a new instance on each call. That keeps the helper free of shared mutable state, because DecimalFormat is not thread safe.

The value can arrive as a Number, which is the usual case for parsed JSON, or as a String. For a Number I format longValue. For a String I trim it and try Long.parseLong. If parsing fails, I show the trimmed text unchanged rather than drop it. A null or empty value yields an empty string, and in that case the title gets no extra "- " segment. A check without an amount therefore keeps exactly the title it has today. I avoid super.isnullint here because it is tuned to produce the row key, and amounts can be larger than a key field.

The state text comes from the server as chkStateStr. The code chkStateTny sits next to it, and both form radios describe that code with the literal "1||پاس نشده||2||پاس شده". If chkStateStr is missing or blank, the title currently shows nothing in that slot. I make the options string a single STATE_OPTIONS constant and use it in both radios, which gives them the same value they have now. I also parse that constant once into an ordered code-to-label map by splitting on "||" and taking pairs. The fallback then reads from the same source as the forms, so adding a third state later means touching one string only.

For the lookup, a Number code is normalised through longValue, so a Long 1 or a Double 1.0 both become the key "1". Anything else is converted with String.valueOf and trimmed. An unknown code such as 3 shows as "3" instead of vanishing, which at least tells the user something is there. A null code gives an empty string, which matches today's output for that case.

I do not want to mutate the JSONObject handed to setData, because the caller probably keeps using it. I copy it into a fresh JSONObject with putAll, which works because that class is a map. On the copy I substitute the state label only when the original chkStateStr is blank. Tools.Format then reads from the copy. That keeps the existing Format calls and patterns intact apart from the corrected placeholder. It relies on Tools.Format looking up keys in the object it is given, which is almost certainly how it works, since the current calls pass field names.

The change stays entirely on the display side. GetFormView keeps the same keys in the same order with the same editors. The Excel and PDF exports take their column list from Tools.GetColumns(GetFormView()), so what they receive is unchanged. GetFormSearch keeps FomDate, ToDate, chkStateTny and SearchText under the same names, so nothing sent to the server changes. The comments need updating: the file header should mention the amount, and the comment on chkStateStr in GetFormView should say that setData now falls back to the radio labels.

Two examples. Take a row with RowNum 3, chkDateStr "1402/05/10", chkStateStr "پاس شده", chkValueInt 1500000, cntNameStr "A", chkDescStr "d" and chkCreateDateDtm "1402/05/10 10:00". Today the title is "3- 1402/05/10- پاس شده" and the detail is "A- d- [2]". After the change the title is "3- 1402/05/10- پاس شده- 1,500,000" and the detail is "A- d- 1402/05/10 10:00". Now take the same row with chkStateStr absent and chkStateTny 1. Today the state slot in the title is empty. Afterwards it reads "پاس نشده".

A test should pin down several behaviours. The detail must contain the create time and never "[2]". A Long amount, a numeric string amount and a non-numeric string amount should each be rendered as described. A missing amount should leave the title identical to the three-part form. A blank chkStateStr should be replaced by the label for codes 1 and 2, an unknown code should show as itself, and a present chkStateStr should win over the code. Finally, the input JSONObject should be left unmodified after setData returns.

@@ -1,7 +1,8 @@
 /*
  * Defines a top-level view over check records keyed by chkVCodeInt, each linked to a contact
  * through chkcntVCodeInt. The constructor sets the titles and key field. setData builds a list row
- * from row number, date, state text, contact name, description and create time. GetFormView gives
+ * from row number, date, state text (falling back to the state code's label), the grouped check
+ * amount, contact name, description and create time. GetFormView gives
  * the edit form with a contact selector, and GetFormSearch a date range, state and text filter.
  * VIEW_ACC_CheckMy uses the same field names and layout.
  */
@@ -13,12 +14,26 @@
 import ara.utils.view.AraFieldEdit;
 import ara.utils.view.AraFieldView;
 
+import java.text.DecimalFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.simple.JSONObject;
 
 public abstract class VIEW_ACC_CheckCustomer extends AraBasicView {
+
+    // Code and label pairs for chkStateTny, shared by the radios and the row title fallback.
+    private static final String STATE_OPTIONS = "1||پاس نشده||2||پاس شده";
+    private static final Map<String, String> STATE_LABELS = stateLabels();
+
+    private static Map<String, String> stateLabels() {
+        Map<String, String> res = new LinkedHashMap<>();
+        String[] parts = STATE_OPTIONS.split("\\|\\|");
+        for (int i = 0; i + 1 < parts.length; i += 2) {
+            res.put(parts[i], parts[i + 1]);
+        }
+        return res;
+    }
 
     public VIEW_ACC_CheckCustomer() {
         super();
@@ -35,12 +50,52 @@
     public AraBasicRow setData(JSONObject jsDat) {
         AraBasicRow res = new AraBasicRow();
 
+        // Work on a copy so the caller's object keeps its own values.
+        JSONObject row = new JSONObject();
+        row.putAll(jsDat);
+        if (textOf(jsDat.get("chkStateStr")).isEmpty()) {
+            row.put("chkStateStr", stateLabel(jsDat.get("chkStateTny")));
+        }
+
         // RowNum leads the title, where VIEW_ACC_CheckMy uses chkVCodeInt in the same slot.
-        res.Title = Tools.Format(jsDat, "{0}- {1}- {2}", "RowNum", "chkDateStr", "chkStateStr");
-        res.Detail = Tools.Format(jsDat, "{0}- {1}- [2]", "cntNameStr", "chkDescStr", "chkCreateDateDtm");
+        res.Title = Tools.Format(row, "{0}- {1}- {2}", "RowNum", "chkDateStr", "chkStateStr");
+        String value = formatValue(jsDat.get("chkValueInt"));
+        if (!value.isEmpty()) {
+            res.Title += "- " + value;
+        }
+        res.Detail = Tools.Format(row, "{0}- {1}- {2}", "cntNameStr", "chkDescStr", "chkCreateDateDtm");
         res.VCode = super.isnullint(jsDat.get("chkVCodeInt"));
 
         return res;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private static String stateLabel(Object code) {
+        if (code == null) {
+            return "";
+        }
+        String key = code instanceof Number ? String.valueOf(((Number) code).longValue()) : textOf(code);
+        String label = STATE_LABELS.get(key);
+        return label == null ? key : label;
+    }
+
+    private static String formatValue(Object value) {
+        DecimalFormat format = new DecimalFormat("#,##0");
+        if (value instanceof Number) {
+            return format.format(((Number) value).longValue());
+        }
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            return format.format(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
@@ -62,8 +117,8 @@
         res.put("chkDateStr", new AraFieldView(90, "تاریخ", AraFieldEdit.Date(!enabled)));
         res.put("chkValueInt", new AraFieldView(90, "مقدار", AraFieldEdit.Number(Long.valueOf("0"))));
         // Codes 1 and 2 pair with the label after each; chkStateStr below carries the text used in
-        // the row title.
-        res.put("chkStateTny", new AraFieldView(70, "وضعیت", AraFieldEdit.Radio("1||پاس نشده||2||پاس شده", enabled), !enabled));
+        // the row title, and setData falls back to these labels when it is empty.
+        res.put("chkStateTny", new AraFieldView(70, "وضعیت", AraFieldEdit.Radio(STATE_OPTIONS, enabled), !enabled));
         res.put("chkStateStr", new AraFieldView(70, "وضعیت", null, enabled, !enabled, !enabled));
         res.put("chkDescStr", new AraFieldView(150, "توضیحات", AraFieldEdit.Memo(500, !enabled)));
         res.put("chkCreateDateDtm", new AraFieldView(140, "زمان ایجاد"));
@@ -80,7 +135,7 @@
         // as spelled, so renaming one changes the search field name.
         res.put("FomDate", new AraFieldView(80, "از تاریخ", AraFieldEdit.Date(!enabled)));
         res.put("ToDate", new AraFieldView(80, "تا تاریخ", AraFieldEdit.Date(!enabled)));
-        res.put("chkStateTny", new AraFieldView(70, "وضعیت", AraFieldEdit.Radio("1||پاس نشده||2||پاس شده", enabled)));
+        res.put("chkStateTny", new AraFieldView(70, "وضعیت", AraFieldEdit.Radio(STATE_OPTIONS, enabled)));
         res.put("SearchText", new AraFieldView(150, "متن جستجو", AraFieldEdit.Edit(500)));
 
         return res;
